The stored API service address is used as the base for every request URL, with the version segment appended straight after it. If the configured address lacks a trailing slash, or is empty or blank, the URLs come out malformed. The built-in default already ends with a slash. Configured and previously stored addresses should produce well-formed request URLs in the same way.

Today setApiService rejects only null. Any other string goes into the preferences exactly as given, and getApiService hands back whatever is stored. The request layer builds its URL as getApiService() plus SzConst.API_SERVER_VERSION plus "/" plus the API name. That concatenation only works if the base address ends with a slash. The fallback literal in getApiService does end with one, so it clearly reflects the intended shape. Nothing enforces that shape for configured values, though. Take the default address with its final slash dropped: the version segment is glued onto the host name and every request goes to the wrong host. An empty string is accepted and stored as well. The URL then starts with the version segment and is not absolute at all. A blank string like "  " is worse still, because it puts spaces at the front of the URL.

I want one small private helper that trims the input. It returns null when nothing usable remains, and otherwise returns the address with a trailing slash appended if one is missing. setApiService keeps its meaning of "ignore what is not an address", so null, empty and blank all leave the stored value untouched. The doc comment has to say that now, since it only mentions null today. I also apply the same helper in getApiService. Installations that already stored a slash-less or empty value from an earlier run then heal on read. If nothing usable is stored, the getter falls back to the same default literal as before. This matters because apply() has already written the bad value to disk, and fixing only the setter would leave those devices broken until the next explicit configuration.

An alternative is to make the request layer insert the slash. That would spread knowledge of this value's format into another class. It would also double the slash for the default and for any correctly configured address unless that code checked too. Normalizing where the value is owned keeps every caller of getApiService correct without touching them. I store the normalized form rather than the raw one. The key and its string type stay the same, so the stored format is unchanged. A value that already ends with "/" round-trips byte for byte.

Edge cases: an address that already ends in "/" is returned unchanged, so the SDK's own setApiService(SzConst.API_SERVER_TEST) call probably behaves exactly as before. Whether it does depends on that constant, which still has to be checked. Surrounding whitespace is trimmed. I deliberately do not collapse multiple trailing slashes, because that would alter addresses that work today. A stored empty string now reads back as the default rather than "", which is the intended repair.

A test should pin down four cases. An address without a trailing slash comes back from getApiService with exactly one appended. An address with one is unchanged. An empty or blank value passed to setApiService leaves a previously stored address in place. An unset key still yields the default.

@@ -48,20 +48,26 @@
 
 
     /**
-     * Null is ignored, so a missing value keeps the stored address instead of clearing it.
+     * Null, empty and blank values are ignored, so a missing value keeps the stored address
+     * instead of clearing it. Anything else is trimmed and stored with a trailing slash, because
+     * request URLs are built by appending the API version directly after this address.
      */
     public static void setApiService(String apiService) {
-        if (apiService == null) {
-            return;
-        }
-        SharedPreferences userPrefs = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        userPrefs.edit().putString(API_SERVICE, apiService).apply();
+        String normalized = normalizeApiService(apiService);
+        if (normalized == null) {
+            return;
+        }
+        SharedPreferences userPrefs = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        userPrefs.edit().putString(API_SERVICE, normalized).apply();
     }
 
     public static String getApiService() {
         SharedPreferences userPrefs = SzApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // Falls back to a built-in default base address when no service address was ever stored.
-        return userPrefs.getString(API_SERVICE, "https://openapi-sandbox.example/");
+        // Falls back to a built-in default base address when no usable service address is stored.
+        // Values stored without a trailing slash are returned with one appended.
+        String defaultService = "https://openapi-sandbox.example/";
+        String normalized = normalizeApiService(userPrefs.getString(API_SERVICE, defaultService));
+        return normalized == null ? defaultService : normalized;
     }
 
     public static void setCpId(int cpId) {
@@ -272,4 +278,19 @@
         return code;
     }
 
+    /**
+     * Trims the address and makes sure it ends with a slash. Returns null for null, empty or blank
+     * input, which the callers treat as "no usable address".
+     */
+    private static String normalizeApiService(String apiService) {
+        if (apiService == null) {
+            return null;
+        }
+        String trimmed = apiService.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
